The blurred backdrop behind the video is managed loosely. Each call to start() queues another blur of the current frame two seconds later. Pausing and resuming a few times in a row therefore blurs and swaps the background several times over, and each blur is heavy work on the main thread. A blur that is still pending when the player leaves the window still runs against a view that is gone. Switching quality through setDataSource never refreshes the backdrop. The background should be refreshed once per request, stop when the player is detached, and follow a quality switch.

Today start() calls super.start() and then builds a fresh main-looper Handler. On it, it posts this::applyBlurredBackground with a delay of 2 * 1000 milliseconds. Nothing keeps a reference to that Handler or to the posted work, so nothing can withdraw it.

applyBlurredBackground is not cheap. It grabs videoView.getCurrentFrame() and runs BlurUtils.stackBlur with 75, 75. It then hands the result to setVideoBackground and recycles the original frame. All of that runs on the main looper. Every extra call costs a frame grab, a stack blur and a background swap the user can see.

Take start() called at t = 0 and again at t = 1 s, which is a quick pause and resume. Today two blurs run, at 2 s and at 3 s, and the backdrop is replaced twice. Only the second replacement matters. Now take a player detached at t = 1 s after a start at t = 0. Today the blur still fires at 2 s. onDetachedFromWindow only runs the base cleanup and deals with orientationEventListener. It never touches the posted work, so the task reaches into videoView after the view has left the screen.

The other gap is setDataSource. It is the quality-switch path. It forwards the url to controller.onSeekQuality and, for a VideoControllerDecor, shows the controller, relabels it and refreshes it. The backdrop is never revisited. It keeps showing whatever frame was blurred last, until something calls start() again, which a quality switch probably does not necessarily do.

My fix keeps a single main-looper Handler and a single Runnable bound to applyBlurredBackground as fields. A small private scheduleBlurredBackground method first removes that Runnable from the Handler, then posts it again with the delay. Because the Runnable is always the same object, removeCallbacks reliably drops the earlier request. So at most one refresh is pending at any time.

start() calls the new method instead of posting inline. onDetachedFromWindow removes the pending Runnable next to the existing listener cleanup. setDataSource schedules a refresh after the controller work, so the backdrop follows the new stream. The 2 * 1000 value moves into a named constant so both call sites share it.

I also considered checking isAttachedToWindow inside applyBlurredBackground instead of cancelling. That would still leave stacked blurs while attached, and it would still keep a reference to the view queued on the looper until the delay ran out. Cancelling at the source handles both.

I keep applyBlurredBackground public and unchanged, since code elsewhere may call it directly. Its early return on a null frame also covers a setDataSource that arrives before anything is rendered. In that case the refresh simply does nothing.

Repeating the earlier examples with the new code: starts at t = 0 and t = 1 s give exactly one blur, at 3 s. A start at t = 0 followed by a detach at t = 1 s gives no blur at all. A quality switch at t = 10 s with no further start() refreshes the backdrop at 12 s.

Callers such as the chat room and the single video screen only construct the player with a context, so nothing they rely on changes. The comments in start(), onDetachedFromWindow and setDataSource describe the old behaviour, so they need to be reworded as well.

A test should post two starts inside the delay and assert that setVideoBackground is reached once. It should detach before the delay and assert no background is set. It should also call setDataSource alone and assert one refresh after the delay.

@@ -32,6 +32,19 @@
      */
     @Nullable private OrientationEventListener orientationEventListener;
 
+    /**
+     * Delay before the current frame is blurred into the background, so that the decoder has
+     * rendered something by then.
+     */
+    private static final long BLUR_BACKGROUND_DELAY_MS = 2 * 1000;
+
+    /**
+     * Main-looper handler that holds at most one pending background refresh.
+     */
+    private final Handler blurHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable blurBackgroundTask = this::applyBlurredBackground;
+
     public VideoPlayerImpl(Context context) {
         super(context);
     }
@@ -68,8 +81,18 @@
     @Override public void start() {
         super.start();
         // After the base starts playback, a blurred copy of the current frame becomes the
-        // background two seconds later, on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(this::applyBlurredBackground,2 * 1000);
+        // background after a delay. Repeated starts replace the pending refresh instead of
+        // stacking another one.
+        scheduleBlurredBackground();
+    }
+
+    /**
+     * Drops any pending background refresh and posts a new one on the main looper, so only the
+     * most recent request blurs a frame.
+     */
+    private void scheduleBlurredBackground() {
+        blurHandler.removeCallbacks(blurBackgroundTask);
+        blurHandler.postDelayed(blurBackgroundTask, BLUR_BACKGROUND_DELAY_MS);
     }
 
     @Override
@@ -110,9 +133,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Base cleanup runs first; disabling the listener stops its sensor callbacks before the
+        // Base cleanup runs first; a pending background refresh is dropped so no frame is blurred
+        // for a detached view, and disabling the listener stops its sensor callbacks before the
         // reference is released.
         super.onDetachedFromWindow();
+        blurHandler.removeCallbacks(blurBackgroundTask);
         if (orientationEventListener != null) {
             orientationEventListener.disable();
             orientationEventListener = null;
@@ -125,7 +150,8 @@
 
     @Override public void setDataSource(String url) {
         // The url goes to the controller only. A decor controller is then shown, relabelled for
-        // the url and refreshed, in that order.
+        // the url and refreshed, in that order. Finally the blurred background is scheduled to
+        // follow the new stream instead of keeping the previous frame.
         controller.onSeekQuality(url);
         if (controller instanceof VideoControllerDecor) {
             VideoControllerDecor controllerDecor = (VideoControllerDecor) controller;
@@ -133,6 +159,7 @@
             controllerDecor.onNetworkLabel(url);
             controllerDecor.updateViewByState();
         }
+        scheduleBlurredBackground();
     }
 
     @Override
